When template step rules are restored, the rules subclass is chosen from the first primitive field whose text equals a known step-type name, whatever that field is called. A title or answer that happens to spell a type name can therefore win over the real type, and the step comes back as the wrong kind. Let whoever creates the converter say which JSON field holds the step type. That field should then decide alone, and an unknown value in it should fail with a clear message. Objects without that field, and converters created without arguments, must behave as they do today.

The weak point is how `deserialize` finds the step type. It walks `jsonObject.entrySet()` and takes the first entry that is a JSON primitive and whose `asString` is in `typeNames`. The key is never looked at. The result goes to `TemplateStepType.getByName`, which decides the class that Gson fills in. So the choice of subclass depends on field order and on the absence of any other field whose value equals a type name.

That assumption is fragile, because rules for a form step probably carry text that a user typed. Suppose that "text" and "imaged_binary" are the type names behind `TEXT` and `IMAGED_BINARY`, and that a stored object is {"title":"text","type":"imaged_binary"}. Today the walk meets `title` first, finds "text" in `typeNames` and stops, so the object is restored as `Text`. With the field set to "type", `title` is never consulted, "imaged_binary" is read, and the object is restored as `ImagedBinary`. I still have to check the real field names in the model, but nothing in this function protects against such a collision.

There is a second, quieter case. Take {"type":"slider","title":"text"}, where "slider" is not a known type name. The present walk skips `type` because its value is not in `typeNames`, then accepts `title` and again yields `Text`. An unknown type is thus hidden behind an unrelated field. If the converter knows that `type` is the field that matters, it can say that the value is unknown instead of guessing, so I want a `JsonParseException` that names both the value and the field. For this object the message reads: Unknown step type 'slider' in field 'type'.

The converter is marked `@ProvidedTypeConverter`, and its KDoc says that an instance has to be supplied to the database builder. The constructor is therefore the natural place for this setting, and I add one optional parameter, `stepTypeField`, which is null by default. I considered hard-coding a key such as "type", but nothing here tells me which key the models use, and a wrong guess would be useless. Restricting the walk to string primitives would not help either, since a colliding title is a string as well.

Compatibility with construction matters, because the steps DAO implementation creates the converter with an empty argument list from Java. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets a null `stepTypeField`. It also means that this DAO keeps the old lookup until the place where it gets its converter passes a field name. I accept that, because the new behaviour should be a deliberate choice by someone who knows the stored keys.

For rows already on disk, the question is what to do when the named field is absent. Throwing would make such an object unreadable as soon as the setting is turned on, even though the walk may restore it today. So a missing key falls back to the existing walk over all fields, and so does a key whose value is JSON null, an object or an array, since none of those is a primitive. Only a primitive that is present but unknown is an error. A number or boolean under that key counts as a primitive too, and its string form is checked against `typeNames` like any other value.

One limit follows from that fallback. If someone misspells the field name when creating the converter, the key is never found and every object goes through the old walk without complaint. I could make the absent field an error, but that would trade a rare configuration mistake for rows that cannot be loaded. The KDoc on the parameter spells out when the search applies, so the behaviour is at least documented where the setting is made.

In the code I split the lookup into two private functions, `readStepTypeField` and `searchStepType`, and join them with the elvis operator. The first returns null when it has no opinion, which is what triggers the second. The second contains the same expression as today, including `orEmpty()`, so with no match `getByName` still receives an empty string. The `when` that maps enum entries to classes needs no change.

A few comments need to follow. The header says only that the name is found in the JSON, so it should mention that one particular field may be used. The companion comment speaks of lookups in `deserialize`, but `typeNames` now serves both the field check and the search, so I reword it. Nothing about the JSON that is written changes, because only the reading side consults the new parameter.

Tests should pin down the collision object with and without the field name: `ImagedBinary` when "type" is configured, and `Text` for a converter created without arguments. Another should restore an object that lacks the configured field and expect the same subclass as the default converter gives. The last should configure "type", feed it the "slider" object and expect a `JsonParseException` whose message contains both the value and the field name. Real values of `typeName` should be used there instead of my assumed ones.

@@ -3,7 +3,9 @@
  * rules subclass when the text is read back. save writes the runtime object through a private Gson
  * instance. restore asks that same instance for the base type, which routes into deserialize
  * because the converter registers itself for that type. deserialize picks the subclass from a
- * step-type name found in the JSON and hands the element back to Gson for that subclass.
+ * step-type name found in the JSON and hands the element back to Gson for that subclass. The name
+ * is read from one particular field if the converter was told which one, and is otherwise searched
+ * for among all the fields.
  */
 package seltevel.app.obletra.base.data.local.typeconverter
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import seltevel.app.obletra.base.domain.model.ObleTraTemplateStepRulesModel
 import seltevel.app.obletra.base.domain.model.ObleTraTemplateStepRulesModel.Binary
 import seltevel.app.obletra.base.domain.model.ObleTraTemplateStepRulesModel.CheckBox
@@ -32,9 +36,16 @@
 /**
  * Room does not create this converter itself; an instance has to be supplied to the database
  * builder.
+ *
+ * @param stepTypeField name of the JSON field that holds the step-type name. If the stored object
+ * has a primitive under that name, this field alone decides which rules subclass is restored, and
+ * a value that is not a known type name is an error. If the parameter is null, or the object has
+ * no primitive there, all the fields are searched instead.
  */
 @ProvidedTypeConverter
-class ObleTraTemplateStepTypeDataTypeConverter : JsonDeserializer<ObleTraTemplateStepRulesModel> {
+class ObleTraTemplateStepTypeDataTypeConverter(
+    private val stepTypeField: String? = null
+) : JsonDeserializer<ObleTraTemplateStepRulesModel> {
     /**
      * The adapter is registered for the exact base type only, so the nested context.deserialize
      * call for a subclass uses Gson's reflective handling instead of coming back here.
@@ -59,13 +70,7 @@
         context: JsonDeserializationContext
     ): ObleTraTemplateStepRulesModel {
         val jsonObject = json.asJsonObject
-        // Walks the fields in the object's order and takes the first primitive whose string form
-        // equals a known type name, whatever the field is called; with no match the name is empty.
-        val stepType = jsonObject.entrySet()
-            .firstOrNull { it.value.isJsonPrimitive && typeNames.contains(it.value.asString) }
-            ?.value
-            ?.asString
-            .orEmpty()
+        val stepType = readStepTypeField(jsonObject) ?: searchStepType(jsonObject)
         val choosedClass = when (TemplateStepType.getByName(stepType)) {
             TemplateStepType.TEXT -> Text::class.java
             TemplateStepType.IMAGED_TEXT -> ImagedText::class.java
@@ -83,9 +88,38 @@
         return context.deserialize(json, choosedClass)
     }
 
+    /**
+     * Reads the step-type name from [stepTypeField]. Returns null if no field was configured or
+     * the object has no primitive there, so that the caller can search the other fields.
+     */
+    private fun readStepTypeField(jsonObject: JsonObject): String? {
+        if (stepTypeField == null) return null
+        val element = jsonObject.get(stepTypeField)
+        if (element == null || !element.isJsonPrimitive) return null
+
+        val stepType = element.asString
+        if (!typeNames.contains(stepType)) {
+            throw JsonParseException("Unknown step type '$stepType' in field '$stepTypeField'")
+        }
+        return stepType
+    }
+
+    /**
+     * Walks the fields in the object's order and takes the first primitive whose string form
+     * equals a known type name, whatever the field is called; with no match the name is empty.
+     */
+    private fun searchStepType(jsonObject: JsonObject): String {
+        return jsonObject.entrySet()
+            .firstOrNull { it.value.isJsonPrimitive && typeNames.contains(it.value.asString) }
+            ?.value
+            ?.asString
+            .orEmpty()
+    }
+
     companion object {
         /**
-         * Built once from the enum, so each lookup in deserialize reuses the same list.
+         * Built once from the enum, so the check of the configured field and the search through
+         * all the fields reuse the same list.
          */
         private val typeNames = TemplateStepType.values().map { it.typeName }
     }
